When a gradient in XML is rejected, the error is vague. The item error doesn't say which attribute is missing, and the radial radius error gives neither the parser position nor the bad value. Both should say what is wrong and where, and a rejected item should release its attributes.

Both failures throw `XmlPullParserException`, but their messages do not say enough to find the mistake. The `<item>` message has the parser position, yet it recites both required attributes whichever one is absent. That branch also throws without recycling `attrsArray`. The radial message has no position at all, and it says 'gradientRadius' is required even when the tag supplies one that fails the `gradientRadius <= 0.0f` check.

For items, `hasColor` and `hasOffset` already hold what the message needs, so I can choose the missing part from them and keep the statement of the full requirement in front. An item with a color but no offset currently gives "<item> tag requires a 'color' attribute and a 'offset' attribute!" after the position. It will instead end with "but has no 'offset' attribute". An item with neither attribute names both. Recycling can come before the throw because both flags are plain booleans by then.

For the radius, I put `getPositionDescription()` in front, as the item error does, and add the value that was tested. A radius of -5 currently gives only "<gradient> tag requires 'gradientRadius' attribute with radial type". It will give the position, the requirement that the radius be greater than 0, and "but the radius is -5.0". A missing attribute arrives here as 0.0, so the message reports 0.0 in that case too. Separating missing from zero would need another flag carried from where the attributes are read, and the stated requirement already covers both. The position probably points at the end of the gradient, since its items have been read by then, but that still identifies the right element.

The exception type and the conditions that reject a gradient stay the same, so only code that compares message text would notice. Tests should cover an item missing only its color, only its offset, and both, plus a radial gradient with no radius and one with a negative radius. Each should check the position prefix and the specific ending.

@@ -618,9 +618,16 @@
                                 colorList.add(color)
                                 offsetList.add(offset)
                             } else {
+                                attrsArray.recycle()
+                                // The message names only what this item lacks.
+                                val missing = when {
+                                    hasColor -> "'offset' attribute"
+                                    hasOffset -> "'color' attribute"
+                                    else -> "'color' attribute and no 'offset' attribute"
+                                }
                                 throw XmlPullParserException(
                                     xmlParser.getPositionDescription()
-                                        .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                        .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute, but has no " + missing
                                 )
                             }
                         }
@@ -649,9 +656,12 @@
                     1 -> {
                         // A radial gradient with no radius, or a radius of 0 or less, is rejected.
                         if (gradientRadius <= 0.0f) {
+                            // A missing attribute is reported as a radius of 0.0.
                             throw XmlPullParserException(
-                                "<gradient> tag requires 'gradientRadius' " +
-                                        "attribute with radial type"
+                                xmlParser.getPositionDescription()
+                                    .toString() + ": <gradient> tag requires 'gradientRadius' " +
+                                        "attribute greater than 0 with radial type, " +
+                                        "but the radius is " + gradientRadius
                             )
                         }
                         shader = RadialGradient(
